The folder selection dialog is clumsy once a user has more than a handful of Notes folders. Every folder sits in one long scrolling column, so finding a particular one means scrolling and reading, and ticking or unticking many folders means clicking each box in turn. The dialog should let the user narrow the list by typing part of a folder name, ignoring case, and tick or untick all the folders currently shown in one step. Narrowing the list must never lose ticks on folders that are hidden. OK, Cancel, Escape and Enter should behave as they do now.

Today the constructor builds one JCheckBox per folder name and stacks them in a BoxLayout panel inside a JScrollPane. The only controls beside the boxes are OK and Cancel in a right-aligned FlowLayout at the bottom. The initial ticks come from settings.selectedFolders, or from the synced folders while that is null. onOk walks the boxes list in order and stores the text of every ticked box. That design is fine for five folders and tedious for fifty. Nothing helps the user locate a folder, and nothing changes many boxes at once.

I want two things. The first is a filter field above the list: typing text hides every box whose name does not contain it, ignoring case. The second is a pair of buttons, Select All and Clear, that tick or untick the boxes the filter currently shows. Put together, they let the user type "work" and then press Select All to take every work-related folder in two actions.

The key rule is that hiding is purely visual. onOk already walks the boxes list, not the visible components of the panel, so a box hidden by the filter keeps its selected state and still gets stored if it is ticked. I leave that loop alone and only extend its comment, so that nobody later "optimises" it into skipping hidden boxes. This is also why filtering uses setVisible on the existing boxes rather than removing and re-adding them or rebuilding the panel. The boxes list stays the single source of truth, in the original order, and the stored order stays list order regardless of what the filter shows.

I also considered making Select All and Clear act on every box regardless of the filter. That would make them a blunt instrument. Clear with a filter typed would silently untick folders the user cannot see. Acting on the visible boxes only is more useful and less surprising, and with an empty filter every box is visible, so the buttons then simply cover the whole list. The new method that does this, tickShown, checks box.isVisible(), which reflects the box's own flag. The filter sets that flag, so it is the right test even before the dialog is showing.

The filter logic goes in applyFilter. It lowercases the trimmed field text and each box's text with Locale.ROOT, so folder names do not match differently under a Turkish default locale, and calls setVisible with the result of contains. An empty filter needs no special case, because every string contains the empty string. Trimming means stray spaces typed around the filter do not hide everything. Inner spaces stay significant, so "work arch" still narrows. Afterwards the list panel needs revalidate and repaint. BoxLayout gives invisible children no space, but the scroll pane only notices the new preferred height once the panel is revalidated.

For applyFilter to reach the panel, the local list variable becomes a field of the same name. The constructor keeps calling setLayout, setBorder and add on it exactly as before. The filterField is a field as well, because the document listener calls applyFilter, which reads its text. I listen on the document rather than adding an ActionListener to the field, for two reasons. The list updates as the user types. And a JTextField with no action listeners passes Enter on to the root pane's default button, so Enter still presses OK while the cursor sits in the filter. Escape stays bound through registerKeyboardAction on the content pane with WHEN_IN_FOCUSED_WINDOW, and a plain text field probably does not consume Escape, so it still cancels.

For layout, the filter sits in a small BorderLayout row with a "Filter:" label, placed at NORTH of the content pane. The bottom becomes a BorderLayout holding the new left-aligned Select All and Clear panel at WEST and the existing OK and Cancel panel at EAST. OK keeps being the default button, so the test that finds the showing dialog and clicks getRootPane().getDefaultButton() still presses OK. SyncSettingsPanel constructs the dialog with the same two arguments, so the constructor signature does not change. Because the filter row is the first child of the content pane, the text field probably receives the initial focus, and the user can start typing straight away.

Take folders Inbox, Work, Work Archive and Personal, with settings.selectedFolders holding only Inbox. Today, choosing both work folders means two separate clicks, and with many folders it also means scrolling to find them. OK then stores Inbox, Work, Work Archive. With the new lines, typing "WORK" shows only Work and Work Archive, and Select All ticks those two. Clearing the filter shows all four again with Inbox, Work and Work Archive ticked, and OK stores the same list in the same order.

A second case shows that hidden ticks survive. Start from the same ticks, type "per", and press Clear. Only Personal is visible and it was already unticked, so nothing changes. Inbox and both work folders stay ticked while hidden. Pressing OK with the filter still typed stores Inbox, Work, Work Archive, because onOk looks at every box and not just the visible ones.

Some edge cases. A filter that matches nothing leaves an empty list, and Select All and Clear then do nothing. OK still stores whatever was ticked before. An empty folders list gives an empty panel as before, and the filter has nothing to hide. Cancel, Escape and the close box still only dispose, so ticks changed through the new buttons are discarded exactly as hand-clicked ticks are. The file header and the class comment both describe the window's layout and what the buttons do, so I update both to mention the filter and the two new buttons.

A test should pin down the following. Typing a mixed-case filter hides the non-matching boxes. Select All with a filter ticks only the matching boxes. A box that is ticked and hidden still ends up in settings.selectedFolders after OK. Clear with an empty filter followed by OK stores an empty list. Pressing the default button still stores the ticks in list order.

@@ -1,6 +1,7 @@
 /*
- * Shows the given Notes folder names as one column of check boxes inside a scroll pane, with OK
- * and Cancel at the bottom. The constructor decides the initial ticks. onOk collects the ticked
+ * Shows the given Notes folder names as one column of check boxes inside a scroll pane, with a
+ * filter field above it, Select All and Clear at the bottom left and OK and Cancel at the bottom
+ * right. The constructor decides the initial ticks. onOk collects the ticked
  * names in list order and replaces the settings' selection. Cancel, Escape and the window's close
  * box all just dispose, so the settings are only written on OK. The dialog is application-modal,
  * so showing it blocks until it closes.
@@ -17,6 +18,7 @@
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
 import java.util.ArrayList;
+import java.util.Locale;
 
 import javax.swing.BorderFactory;
 import javax.swing.BoxLayout;
@@ -24,15 +26,21 @@
 import javax.swing.JCheckBox;
 import javax.swing.JComponent;
 import javax.swing.JDialog;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
 import javax.swing.KeyStroke;
 import javax.swing.WindowConstants;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * Modal list of the Notes folders with a box each. The boxes start ticked from
  * settings.selectedFolders, or from the synced folders while that is null; OK stores the ticked
- * ones into settings.selectedFolders, Cancel leaves it as it was.
+ * ones into settings.selectedFolders, Cancel leaves it as it was. The filter field narrows which
+ * boxes are shown, and Select All and Clear tick or untick only the shown boxes. Boxes hidden by
+ * the filter keep their ticks and are still stored on OK.
  */
 public class FolderListDialog extends JDialog {
 
@@ -41,6 +49,9 @@
      */
     private final ArrayList<JCheckBox> boxes = new ArrayList<JCheckBox>();
     private final Settings settings;
+    /** The column of boxes; hidden boxes take no space in it. */
+    private final JPanel list = new JPanel();
+    private final JTextField filterField = new JTextField(20);
 
     public FolderListDialog(ArrayList<String> folders, Settings settings) {
         // With no owner window, APPLICATION_MODAL still blocks input to every other window of the
@@ -51,7 +62,6 @@
         ArrayList<String> selected = settings.selectedFolders != null ? settings.selectedFolders
                 : settings.getSyncedFolders();
 
-        JPanel list = new JPanel();
         list.setLayout(new BoxLayout(list, BoxLayout.Y_AXIS));
         list.setBorder(BorderFactory.createEmptyBorder(6, 6, 6, 6));
         for (String folder : folders) {
@@ -61,6 +71,25 @@
             boxes.add(box);
             list.add(box);
         }
+
+        // Typing in the filter shows only the folders whose names contain the text, ignoring case.
+        filterField.getDocument().addDocumentListener(new DocumentListener() {
+            public void insertUpdate(DocumentEvent event) {
+                applyFilter();
+            }
+
+            public void removeUpdate(DocumentEvent event) {
+                applyFilter();
+            }
+
+            public void changedUpdate(DocumentEvent event) {
+                applyFilter();
+            }
+        });
+        JPanel filter = new JPanel(new BorderLayout(6, 0));
+        filter.setBorder(BorderFactory.createEmptyBorder(6, 6, 0, 6));
+        filter.add(new JLabel("Filter:"), BorderLayout.WEST);
+        filter.add(filterField, BorderLayout.CENTER);
 
         JButton okButton = new JButton("OK");
         okButton.addActionListener(new ActionListener() {
@@ -75,13 +104,33 @@
             }
         };
         cancelButton.addActionListener(cancel);
+        // Select All and Clear only touch the boxes the filter currently shows.
+        JButton selectAllButton = new JButton("Select All");
+        selectAllButton.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent event) {
+                tickShown(true);
+            }
+        });
+        JButton clearButton = new JButton("Clear");
+        clearButton.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent event) {
+                tickShown(false);
+            }
+        });
         JPanel buttons = new JPanel(new FlowLayout(FlowLayout.RIGHT));
         buttons.add(okButton);
         buttons.add(cancelButton);
+        JPanel ticks = new JPanel(new FlowLayout(FlowLayout.LEFT));
+        ticks.add(selectAllButton);
+        ticks.add(clearButton);
+        JPanel bottom = new JPanel(new BorderLayout());
+        bottom.add(ticks, BorderLayout.WEST);
+        bottom.add(buttons, BorderLayout.EAST);
 
         JPanel content = new JPanel(new BorderLayout());
+        content.add(filter, BorderLayout.NORTH);
         content.add(new JScrollPane(list), BorderLayout.CENTER);
-        content.add(buttons, BorderLayout.SOUTH);
+        content.add(bottom, BorderLayout.SOUTH);
         // Escape cancels, as in the settings window.
         content.registerKeyboardAction(cancel, KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0),
                 JComponent.WHEN_IN_FOCUSED_WINDOW);
@@ -92,8 +141,32 @@
         setDefaultCloseOperation(WindowConstants.DISPOSE_ON_CLOSE);
     }
 
+    /**
+     * Shows only the boxes whose folder name contains the trimmed filter text, ignoring case. An
+     * empty filter shows every box. Hiding a box keeps its tick.
+     */
+    private void applyFilter() {
+        String text = filterField.getText().trim().toLowerCase(Locale.ROOT);
+        for (JCheckBox box : boxes) {
+            String name = box.getText().toLowerCase(Locale.ROOT);
+            box.setVisible(name.contains(text));
+        }
+        list.revalidate();
+        list.repaint();
+    }
+
+    /** Ticks or unticks every box the filter currently shows. Hidden boxes stay as they are. */
+    private void tickShown(boolean tick) {
+        for (JCheckBox box : boxes) {
+            if (box.isVisible()) {
+                box.setSelected(tick);
+            }
+        }
+    }
+
     private void onOk() {
-        // Names are collected in list order, not in the order they were ticked.
+        // Names are collected in list order, not in the order they were ticked. Boxes hidden by
+        // the filter count too, so narrowing the list never drops a tick.
         ArrayList<String> ticked = new ArrayList<String>();
         for (JCheckBox box : boxes) {
             if (box.isSelected()) {
